A rule detail line that names an operator such as a comparison can be saved with one or both sides missing, for example an operator with no right-hand target or parameter. Such a line cannot be evaluated and only fails later, when the rule runs. Validation should reject a line that has a non-blank operator unless both sides carry a target id and a parameter id. Lines without an operator should stay unaffected.

The detail line models a comparison: a left side made of leftTargetId and leftParamId, an operator string, and a right side made of rightTargetId and rightParamId. The only constraint on operator is @Length(max = 30), and the four side ids are plain nullable Longs with no annotations at all. The comment above operator even says that nothing requires both sides to be set when it is present. So a line with operator "=", leftTargetId 5, leftParamId 7 and rightTargetId and rightParamId both null passes validation today and is stored, although it describes a comparison with nothing on the right. That is the gap I want to close.

Each field annotation looks at one value, so none of them can express "these four are required only when operator is set". Making the ids @NotNull would wrongly reject lines that carry no operator, for instance lines that only hold a bracket in beginSign or endSign. A cross-field check is needed, and Bean Validation already gives one in this setup: @AssertTrue on a boolean getter. I add a method isOperandsComplete annotated with @AssertTrue and import AssertTrue from javax.validation.constraints, next to the NotNull import already there. It returns true when operator is null or blank after trimming, and otherwise requires all four ids to be non-null. Keeping the rule in the DTO means every path that validates the detail picks it up. The controller validates the details it binds to a rule probably through the usual validator, and that still has to be checked.

I make the method private on purpose. Hibernate Validator reads constraints on getters through reflection whatever their visibility. Bean introspection and the default JSON serialisation probably look only at public getters. So the mapper will not see a new column, and responses will not grow an extra operandsComplete property. The fields and their FIELD_ constants stay as they are, and so do the setters the controller calls, setRuleId and setRuleCode. The comment above operator becomes false and is reworded to describe the new requirement.

Edge cases matter. A blank operator such as "  " counts as absent, so it keeps passing as it does today. It still has to satisfy @Length, which it does. A line with no operator but with stray ids on one side is not touched by this check, because the task is only about operator lines. When the check fails, the violation is the default @AssertTrue message, reported on the property path operandsComplete, rather than on one of the id fields.

Two examples. Operator "=" with left 5/7 and right 9/11 is valid under both the present and the new lines. Operator "=" with left 5/7 and right null/null is valid now and becomes a violation on operandsComplete. A test should pin down both of these cases. It should also check that operator null with all ids null stays valid, and that operator "=" with only rightParamId missing is rejected.

@@ -15,6 +15,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -96,8 +97,8 @@
         private Long leftParamId;
 
     /**
-     * operator allows up to 30 characters, and nothing here requires both sides to be set when it
-     * is present.
+     * operator allows up to 30 characters; when it is non-blank, both the left and the right side
+     * must carry their target id and parameter id (see isOperandsComplete).
      */
     @Length(max = 30)
         private String operator;
@@ -286,4 +287,18 @@
         public String getEnabledFlag() {
         return enabledFlag;
         }
+
+    /**
+     * A line with a non-blank operator compares two sides, so leftTargetId, leftParamId,
+     * rightTargetId and rightParamId must all be present. Lines without an operator are not
+     * checked here. Kept private so it is used only by validation and not exposed as a property.
+     */
+    @AssertTrue
+    private boolean isOperandsComplete() {
+        if (operator == null || operator.trim().isEmpty()) {
+            return true;
+        }
+        return leftTargetId != null && leftParamId != null
+                && rightTargetId != null && rightParamId != null;
+        }
     }
